The InMobi interstitial listener repeats the same reverse lookup four times. In onAdLoadFailed, onAdLoadSucceeded, onAdDisplayFailed and onAdDismissed, a raw Iterator walks the property-to-ad map and casts each entry unchecked, only to find which property the calling ad belongs to. The copies already differ in small ways, and any new callback that needs the property would add a fifth. The lookup should exist once, and each callback should keep only what it does to the matching properties. Behaviour must not change: the same states, flags, retry resets and listener calls as today.

Four listener callbacks share the same block. Each one takes mPropertyAdHashMap.entrySet().iterator() as a raw Iterator and loops with while (it.hasNext()). It casts each element to a raw Map.Entry, assigns it to a Map.Entry<String, InMobiInterstitial>, and pulls out the key and value. Only then does it test value == inMobiInterstitial and apply its own state changes. The lookup part is about eight lines, and it appears in onAdLoadFailed, onAdLoadSucceeded, onAdDisplayFailed and onAdDismissed. What really differs between them is two to four lines of map updates inside the if.

These copies are awkward in ways that matter for upkeep, and not only for looks. The raw Iterator and the raw cast produce unchecked-conversion warnings. They also hide the entry type from the compiler, so a mistake in the generic types would only show up at run time. The copies have already started to drift in formatting: one writes (Map.Entry)it.next() without a space and the others use a space. Blank lines sit in different spots. This is how copied code picks up real differences over time, and then nobody can tell which difference was meant.

I want one private method in the outer class that takes an InMobiInterstitial and returns the properties whose stored ad is that same object. The comparison stays by reference, as it is now. Each InMobiInterstitial is created once per property in initialise, and the field comment on mPropertyAdHashMap already says that callbacks find the property by matching the object by reference. The method is a plain enhanced-for over the typed entrySet(), so it needs no casts and no Iterator.

I return a List<String> and not a single String. The current loops never stop at the first match. They keep walking the whole map and apply their updates to every key that matches. In practice initialise builds a new ad for each new property, so I expect at most one match. But returning a list keeps the exact semantics, including the case where no property matches, without me having to argue that the single-match case is the only one. An empty list also takes the place of the "no match, nothing happens" path with no special handling.

I considered another shape: a helper that takes a callback and applies it to each matching key. That would be the most direct translation of the loop body. This file is written in the older Java style, though. It uses anonymous classes, explicit generic arguments such as new ArrayList<String>() and new HashMap<String, Boolean>(), and no lambdas. A callback interface would add a new type and four more anonymous classes, which is more code than it saves. Returning the matching keys and letting each callback loop over them keeps the call sites short and readable in the file's own idiom.

Collecting the keys first and changing state afterwards gives the same result as changing state during the walk. None of the four bodies touches mPropertyAdHashMap itself. They write to mAdStatus, mPropertyRequestStateHashMap and mPropertyRetryHashMap, which are separate maps. So building the list first and then acting on it cannot skip or repeat an entry, and there is no concurrent-modification risk that the old form avoided by accident. The order in which keys are handled is still the entrySet order of mPropertyAdHashMap, because the helper walks that same view.

Each callback keeps its own actions exactly. onAdLoadFailed puts false into mAdStatus and IDLEFAILED into the request state. onAdLoadSucceeded logs "onAdLoadSucceeded | Property: " plus the key, sets LOADED, sets mAdStatus to true and resets mPropertyRetryHashMap to 10. onAdDisplayFailed sets mAdStatus to false and the state to IDLE. onAdDismissed logs its property line and sets IDLE, keeping the note that mAdStatus needs no update because show already cleared it. The listener calls stay outside the loops, where they are now. onAdLoadSucceeded still calls listener.onAdLoaded() once even if nothing matches. onAdDisplayFailed still calls onAdFailed(), and onAdDismissed still calls onAdClosed(true).

I keep the comments above the loops, since they still describe what each callback does. The lookup comment in onAdLoadFailed says an ad not in the map changes nothing, and that stays true because the list is then empty. The comment in onAdLoadSucceeded about the listener being told once even with no match also stays true. The two-line comment in onAdDisplayFailed still describes its body. I put a short doc comment on the new helper that states the reference match and the empty result for an unknown ad.

Take property "1000000000001" whose stored ad is some object A. Today onAdLoadFailed(A, status) walks the map, finds the entry whose value is A, puts mAdStatus["1000000000001"] = false and sets the request state to IDLEFAILED. After the change, propertiesForAd(A) returns a one-element list holding "1000000000001", and the loop makes those same two writes. getRequestState("1000000000001") returns IDLEFAILED either way.

Now consider an ad B that was never stored, for example one created outside initialise. Today onAdLoadSucceeded(B) walks every entry, finds no match, changes no state and then calls listener.onAdLoaded(). After the change the helper returns an empty list, the for loop does nothing, and listener.onAdLoaded() runs once, as before. onAdLoadFailed(B) changes nothing in either version.

The program's existing use of this class creates a PopAdsInMobi, sets a delegate, and initialises it with the single property "1000000000001". It then calls request and show and checks that getRequestState("1000000000001") is IDLE after a display failure. That path runs through onAdDisplayFailed. With the helper, the display-failure callback still sets IDLE for the matched property and still reports onAdFailed, so that expectation holds unchanged.

With all four loops gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. java.util.Map must stay, because the helper uses Map.Entry and the listener method signatures take Map<Object, Object>. java.util.List and java.util.ArrayList are already imported for mPropertyList, so the helper needs no new imports. No public method changes its signature. setDelegate, initialise, request, retryRequest, show, isReady and getRequestState are not touched, and neither are the package-visible fields.

The helper is an instance method of PopAdsInMobi, called from inside the anonymous InterstitialAdListener2 that is assigned to mInterstitialListener. An anonymous class in a field initializer can call outer instance methods. By the time any callback fires, the outer object is fully built, since the SDK only calls back after load or show is invoked on an ad made in initialise. I put the method right after the listener's closing brace, so it sits in the "Ad Listeners" part of the file next to its only callers.

A test for this refactor should fix the mapping behaviour, not the structure. After initialise with two properties, load-failure on one property's ad should set IDLEFAILED and a false flag for that property only, and leave the other at IDLE. Load-success should set LOADED, set isReady to true and reset the retry delay to 10. Dismissal should return the property to IDLE. A callback with an ad not in the map should change no state and should still notify the listener where it does so today. The existing display-failure case already covers the IDLE transition.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,17 +81,9 @@
             Log.d(TAG,  "onAdLoadFailed");
 
             // Reverse lookup by reference; an ad not in the map changes nothing.
-            Iterator it = mPropertyAdHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, InMobiInterstitial> pair = (Map.Entry) it.next();
-                String key = pair.getKey();
-                InMobiInterstitial value = pair.getValue();
-
-                if (value == inMobiInterstitial) {
-                    mAdStatus.put(key, false);
-                    mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.IDLEFAILED);
-                }
+            for (String key : propertiesForAd(inMobiInterstitial)) {
+                mAdStatus.put(key, false);
+                mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.IDLEFAILED);
             }
         }
 
@@ -107,20 +98,11 @@
             Log.d(TAG,  "onAdLoadSucceeded");
 
             // The listener is told once, even if no property matches.
-            Iterator it = mPropertyAdHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, InMobiInterstitial> pair = (Map.Entry) it.next();
-                String key = pair.getKey();
-                InMobiInterstitial value = pair.getValue();
-
-                if (value == inMobiInterstitial) {
-                    Log.d(TAG,  "onAdLoadSucceeded | Property: "+key);
-                    mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.LOADED);
-                    mAdStatus.put(key, true);
-                    mPropertyRetryHashMap.put(key, 10);
-                }
-
+            for (String key : propertiesForAd(inMobiInterstitial)) {
+                Log.d(TAG,  "onAdLoadSucceeded | Property: "+key);
+                mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.LOADED);
+                mAdStatus.put(key, true);
+                mPropertyRetryHashMap.put(key, 10);
             }
 
             if (listener != null)
@@ -150,17 +132,9 @@
 
             // A display failure clears the ready flag, sets the state back to IDLE so the property
             // is requested again, and reports onAdFailed.
-            Iterator it = mPropertyAdHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, InMobiInterstitial> pair = (Map.Entry) it.next();
-                String key = pair.getKey();
-                InMobiInterstitial value = pair.getValue();
-
-                if (value == inMobiInterstitial) {
-                    mAdStatus.put(key, false);
-                    mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.IDLE);
-                }
+            for (String key : propertiesForAd(inMobiInterstitial)) {
+                mAdStatus.put(key, false);
+                mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.IDLE);
             }
 
             if (listener != null)
@@ -210,19 +184,10 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             Log.d(TAG,  "onAdDismissed");
-            Iterator it = mPropertyAdHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, InMobiInterstitial> pair = (Map.Entry)it.next();
-                String key = pair.getKey();
-                InMobiInterstitial value = pair.getValue();
-
-                if (value == inMobiInterstitial) {
-                    Log.d(TAG,  "onAdDismissed | Property: "+key);
-                    // mAdStatus needs no update here; show already cleared it.
-                    mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.IDLE);
-                }
-
+            for (String key : propertiesForAd(inMobiInterstitial)) {
+                Log.d(TAG,  "onAdDismissed | Property: "+key);
+                // mAdStatus needs no update here; show already cleared it.
+                mPropertyRequestStateHashMap.put(key, PopAds.AdRequestState.IDLE);
             }
 
             if (listener != null)
@@ -241,6 +206,22 @@
             Log.d(TAG,  "onUserLeftApplication");
         }
     };
+
+    /**
+     * Finds the properties whose stored ad is this object, matched by reference, in map order.
+     * An ad that is not in the map gives an empty list.
+     *
+     * @param inMobiInterstitial The ad unit sending the callback.
+     */
+    private List<String> propertiesForAd(InMobiInterstitial inMobiInterstitial) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, InMobiInterstitial> pair : mPropertyAdHashMap.entrySet()) {
+            if (pair.getValue() == inMobiInterstitial) {
+                keys.add(pair.getKey());
+            }
+        }
+        return keys;
+    }
 
     //***********************************************************************
     // PopAds Interface Methods
